Building a request from the Builder depends on nine values of the same type being handed over in exactly the right sequence. The code itself warns that a swapped pair would compile and silently mix, say, token and region. Building should not depend on argument position, so that future changes to the parameters are safer. Built objects and the existing public constructor must keep working exactly as today.

Today build passes name, version, channel, model, os, token, region, nonce and signature positionally to a constructor. The comment above that call admits the weakness: all nine are Strings, so the compiler can only check how many there are and that they are Strings, never which is which. The order in the call is not producing a wrong result now; what is wrong is that correctness rests on two separate lists staying in step, with only a comment to protect them. I would rather describe this as a latent defect than claim that requests are mixed up today.

The cause is the positional handover, so that is what I want to remove. A private constructor that takes the Builder can assign each final field from the builder field of the same name, and build then only has to pass itself. A mismatch would have to be written as something like token taking builder.region, which is plain to see on a single line. Because the target fields are final, forgetting one in that constructor stops compilation. Reordering the assignments has no effect at all.

I considered having the new constructor delegate to the nine-argument one, but that would only move the same fragile list somewhere else. Dropping the nine-argument constructor is not an option either, since it is public and other code may call it. The new one stays private: the nested Builder can still reach it, and the class gains no extra public entry point. RequestParams is also what decryptByFingerprint and signMessage accept, and neither signature is affected because the type and its public fields keep their names.

Take a builder with name "a", token "t" and region "eu", and nothing else set. Under the present lines the sixth argument is "t" and the seventh is "eu", and the object comes out with token "t", region "eu" and version null. Under the new lines token is read from builder.token and region from builder.region, giving the same three results. The difference shows if somebody later reorders things: exchanging token and region in the present argument list yields token "eu" and region "t" without any complaint, while exchanging the two assignments in the new constructor changes nothing. Unset fields still arrive as null, so the Builder's comment about missing checks remains true, and building twice from one builder still gives two separate objects.

The opening comment says that build copies in constructor order, which stops being accurate, so it has to be reworded, and the warning inside build goes away with the list it guards. A useful test gives all nine builder fields distinct values and checks each field of the result by name; distinct values matter, since repeated ones could hide a swap. A second case should leave some fields unset and expect null there, pinning down that no validation has crept in.

@@ -1,7 +1,7 @@
 /*
  * Holds nine string parameters for a request, each final and fixed at construction. The nested
  * Builder collects the same nine values through chainable setters. build then copies whatever has
- * been set, in constructor order, into a new RequestParams.
+ * been set, matching fields by name, into a new RequestParams.
  */
 package app.auth.model;
 
@@ -33,6 +33,23 @@
   }
 
   /**
+   * Takes each value from the builder field of the same name, so build needs no positional list
+   * of nine Strings. All fields are final, so one left out here does not compile.
+   */
+  private RequestParams(Builder builder)
+  {
+    this.name = builder.name;
+    this.version = builder.version;
+    this.channel = builder.channel;
+    this.model = builder.model;
+    this.os = builder.os;
+    this.token = builder.token;
+    this.region = builder.region;
+    this.nonce = builder.nonce;
+    this.signature = builder.signature;
+  }
+
+  /**
    * Builder fields are public and start as null; a field never set reaches the constructor as
    * null, since neither build nor the constructor checks any value.
    */
@@ -50,19 +67,7 @@
 
     public RequestParams build()
     {
-      // Argument order must match the constructor's parameter order exactly; all nine are Strings,
-      // so a swapped pair would still compile and silently mix the values.
-      return new RequestParams(
-        name,
-        version,
-        channel,
-        model,
-        os,
-        token,
-        region,
-        nonce,
-        signature
-      );
+      return new RequestParams(this);
     }
 
     /**
